Feature entries and switch entries share one enum, and nothing on a constant says which group it belongs to except the prefix of its name and key. Code that wants only the features, or only the switches, has to inspect that prefix itself, and a key lookup meant for one group happily returns an entry from the other. Let callers ask an entry for its group, get all entries of one group in declaration order, and look up a key within one group only, with null for a mismatch. Existing keys, labels, order and the plain key lookup must stay as they are.

FuncEnum holds two sorts of entries, and its constructor takes only a key and a label. The comment above the switch entries says outright that only the prefix tells them apart. The distinction therefore exists in the naming, but not as something a caller can read from a constant. The file header already speaks of feature and switch entries as two things, so the type should be able to say the same.

The practical consequence shows in the lookup, which is values().find { it.key == key }. It compares the key and nothing else. A screen that lists features and resolves a key string would accept "switch_install" and receive SWITCH_INSTALL, whose label describes a long-press download and not a feature. To avoid that, the caller has to test for "switch_" by hand, and every place that needs the test has to repeat it with the same spelling.

I could derive the group from the key with a startsWith check inside the enum. That is a smaller change, but it makes the prefix carry meaning in code, while the keys are written out by hand and not derived from anything. A mistyped prefix would then silently move an entry to the other group. An explicit constructor value states the intent next to the entry and leaves the key as a plain identifier. Two separate enums would be the stricter model, but callers that hold a FuncEnum from either group would stop compiling, which is far too much for this need.

So I add a nested enum Kind with FEATURE and SWITCH, and a third constructor property, kind. It defaults to Kind.FEATURE, so the feature entries keep their two arguments and only the three switch entries name Kind.SWITCH. The cost of the default is that a new switch added without a kind counts as a feature. I accept that because the alternative is to repeat Kind.FEATURE on every feature entry, and I state the rule in the comment directly above the switches, where the next person will add one.

Two functions in the companion use the property. listByKind filters values(), so it returns the constants in declaration order, and it needs no second list that somebody has to maintain. findByKeyAndKind calls findByKey and keeps the result only if its kind matches. Building on the existing lookup means that the key comparison stays in one place, so the restricted lookup is case-sensitive in the same way. I give it its own name and do not overload findByKey, because a callable reference to findByKey somewhere else could become ambiguous with a second signature.

Take the key "switch_install". Today the lookup gives SWITCH_INSTALL, and findByKey still gives exactly that afterwards. With the new lookup, the same key gives SWITCH_INSTALL for Kind.SWITCH and null for Kind.FEATURE. The key "func_ji_ri" behaves the other way round: it gives FUNC_JI_RI for Kind.FEATURE and null for Kind.SWITCH. The key "FUNC_JI_RI" gives null from the old lookup, and therefore null for either kind. A null from the restricted lookup can thus mean an unknown key or a key of the other group. A caller that has to distinguish the two cases can call findByKey and read kind.

For existing callers the change is purely additive. No constant is renamed or moved, so ordinals stay the same, and the keys and labels keep their text. The comment that says only the prefix separates the groups becomes false, so I rewrite it, and the header gets a sentence about the group.

A test should check that listByKind(Kind.SWITCH) is SWITCH_OFFICIAL, SWITCH_UPDATE_VERSION and SWITCH_INSTALL in that order, and that the two lists together contain every constant once. It should also assert, for all values, that kind is Kind.SWITCH exactly when the key starts with "switch_", because that catches a new switch left on the default. Finally, it should cover a matching kind, a mismatched kind and an unknown key for findByKeyAndKind.

@@ -1,11 +1,16 @@
 /*
  * Defines named feature and switch entries, each pairing a machine key with a Chinese display
  * label. Callers that hold only a key string turn it back into a constant through the companion
- * lookup. That lookup gives null when no key matches.
+ * lookup. That lookup gives null when no key matches. Every entry also records whether it is a
+ * feature or a switch, so callers can list one group or look a key up within one group only.
  */
 package com.telmerel.sixjfkd.util
 
-enum class FuncEnum(val key: String, val value: String) {
+enum class FuncEnum(
+    val key: String,
+    val value: String,
+    val kind: Kind = Kind.FEATURE
+) {
 
     /**
      * Every key here is the constant's name in lowercase, but the key is written out by hand and
@@ -49,12 +54,21 @@
     FUNC_WEN_ZHEN_LIBRARY("func_wen_zhen_library", "天机六爻书库"),
 
     /**
-     * The switch entries sit in the same enum as the features, so the same lookup finds them. Only
-     * their prefix tells them apart.
+     * The switch entries sit in the same enum as the features, so findByKey finds them as well.
+     * Their kind tells them apart. An entry without an explicit kind counts as a feature, so
+     * every new switch has to name Kind.SWITCH.
      */
-    SWITCH_OFFICIAL("switch_official", "官网链接"),
-    SWITCH_UPDATE_VERSION("switch_update_version", "获取最新版本按钮"),
-    SWITCH_INSTALL("switch_install", "长按下载");
+    SWITCH_OFFICIAL("switch_official", "官网链接", Kind.SWITCH),
+    SWITCH_UPDATE_VERSION("switch_update_version", "获取最新版本按钮", Kind.SWITCH),
+    SWITCH_INSTALL("switch_install", "长按下载", Kind.SWITCH);
+
+    /**
+     * The group an entry belongs to. It is set on the entry and not read from the key prefix.
+     */
+    enum class Kind {
+        FEATURE,
+        SWITCH
+    }
 
     companion object {
         // 按 key 查找对应的枚举，找不到返回 null
@@ -64,5 +78,16 @@
             // All keys are distinct, so at most one constant can match.
             return values().find { it.key == key }
         }
+
+        // 按 key 在指定类型内查找，key 不存在或类型不符时返回 null
+        fun findByKeyAndKind(key: String, kind: Kind): FuncEnum? {
+            // "switch_install" gives SWITCH_INSTALL for Kind.SWITCH and null for Kind.FEATURE.
+            return findByKey(key)?.takeIf { it.kind == kind }
+        }
+
+        // 按声明顺序返回指定类型的全部枚举
+        fun listByKind(kind: Kind): List<FuncEnum> {
+            return values().filter { it.kind == kind }
+        }
     }
 }
